When a folder card falls back to initials, a title with leading spaces shows one letter or none, and an emoji right after the first letter is cut in half and renders as a broken glyph. The initials should ignore surrounding whitespace and keep such an emoji whole.

The initials come from `folder.title.take(2).uppercase(Locale.ROOT)`. `take(2)` counts UTF-16 code units from the very start of the title, which goes wrong in two cases. Leading whitespace uses up the two places, so " movies" gives " M" and a title with two leading spaces gives only spaces. An emoji outside the basic plane occupies two code units, so in "a🎬" the cut falls between them and the result is "A" followed by a lone high surrogate, which is not valid text to draw.

I trim the title first and then check whether the cut after two code units would split a surrogate pair. If it would, I take three units instead of two. With that, " movies" gives "MO" and "a🎬" gives "A🎬", while "movies" still gives "MO" and "x" still gives "X". A title of only whitespace becomes empty text, which looks the same as the spaces it yields now.

Counting two code points would also avoid the split, but it would alter titles that work today. "🎬 Movies" currently gives just the emoji, because the emoji fills both units. By code points it would become the emoji plus a trailing space, which would sit off centre in the box. Extending the cut only when it lands inside a pair leaves such titles alone. Emoji built from several joined code points can still be shortened, but the result no longer ends in half a pair.

The logic is now more than a single expression, so I put it in a private function, `folderInitials`, and leave the composable with one call. The remark about `Locale.ROOT` moves there with the uppercasing. Since the function is private, a test probably has to render a folder without cover image or emoji and read the text. It should pin down " movies", "a🎬", "🎬 Movies", "x" and an empty title, where the length check prevents indexing past the end.

@@ -45,6 +45,19 @@
 import java.util.Locale
 
 /**
+ * Returns the first two characters of the title, ignoring surrounding whitespace. If the second one
+ * is the first half of a surrogate pair, such as an emoji, the other half is included so the pair
+ * is never split. Uppercased with Locale.ROOT so the result does not depend on the device locale.
+ */
+private fun folderInitials(title: String): String {
+    val trimmed = title.trim()
+    val splitsPair = trimmed.length > 2 &&
+        trimmed[1].isHighSurrogate() &&
+        trimmed[2].isLowSurrogate()
+    return trimmed.take(if (splitsPair) 3 else 2).uppercase(Locale.ROOT)
+}
+
+/**
  * Card content for a collection folder: cover image, emoji or initials, an optional
  * focus GIF and the title. Variant 0 uses a smaller emoji, medium initials and a
  * gradient behind the title.
@@ -85,10 +98,9 @@
                 }
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Takes up to two characters and uppercases them with Locale.ROOT so the
-                    // result does not depend on the device locale: "movies" gives "MO", "x" gives
-                    // "X", and an empty title gives empty text.
-                    val initials = folder.title.take(2).uppercase(Locale.ROOT)
+                    // "movies" and " movies" both give "MO", "x" gives "X", and an empty or
+                    // whitespace-only title gives empty text.
+                    val initials = folderInitials(folder.title)
                     Text(
                         text = initials,
                         color = LocalAppColors.current.placeholderText,
